In the stock picker's search list, the code shown for a row and the code sent to the trade screen are worked out by two different rules. A row shows a code of six or fewer characters unchanged, but tapping it always drops the first two characters, so a plain "600519" reaches the trade screen as "0519", and a code shorter than two characters crashes the tap. The digit highlighting is also weak. It often colours a stray single digit instead of the longest matching run. Rows with no match are never given the shortened code, and every rendered row writes a debug log line.

The search list renders each row through onItemRender. When the typed text is all digits, it takes the row's code and, if that code is longer than six characters, drops the first two. It then calls setStringText2 with the result, the typed text and the holder's code TextView. onItemClick builds the "stockno" extra for SimulateBuySaleActivity in a different way: it always cuts the first two characters with subSequence(2, length). The two rules agree for an eight-character code such as "xx600519", which gives "600519" in both places. They disagree for anything of six characters or fewer. A row whose code is "600519" shows "600519", but tapping it sends "0519". A code shorter than two characters makes subSequence throw, and the picker dies on the tap. The trade screen is started from here and the picker then finishes itself, so a wrong stock number is the last thing the user gets from this screen.

I want one rule for turning a code into the short number, applied in every place that needs it. The rule the row rendering uses is the sensible one: drop a two-character market prefix only when the code is longer than six characters. I will move it into a small private toShortCode helper and give the six and the two names as constants. onItemRender and onItemClick will both call it. A seven-character code such as "hk00700" keeps its current result, "00700", in both places, and so does any eight-character code. The only codes whose "stockno" changes are those of six characters or fewer, and those are exactly the ones that are wrong or crash today. That change reaches the trade screen, so the task names it.

I could instead make onItemRender follow the click rule and always cut two characters. That would spread the bug into the visible list and keep the crash on short codes, so I am not doing it.

The second half is the highlight in setStringText2. Today it first tries indexOf on the whole typed text. If that fails, and only when the typed text is strictly shorter than the code, it tries ever shorter prefixes of the typed text and colours the first prefix it finds. Only prefixes of the typed text are ever tried, so a better match in the middle or at the end of the typed text is missed. Take the code "600519" and the typed text "1600". The whole text is not found. The loop then tries "160" and "16", both absent, and finally "1", found at index 4. It computes end1 = 4 + 4 - 3 = 5 and colours just the "1". The run "600" sits at the very start of the code and is clearly what the user typed, but it is never tried.

The length guard has its own gap. If the typed text is as long as the code or longer, the prefix loop is skipped altogether. With the code "600519" and the typed text "6005190", nothing is coloured, even though the first six typed digits are the whole code. The filter probably would not return that row for seven digits, but the method should not depend on that.

I will replace the search with a helper, findLongestMatch. It starts at the smaller of the two lengths and counts down. For each length it slides over every substring of the typed text of that length, from left to right, and returns the start and end in the code of the first one that indexOf finds. For "1600" against "600519", length 4 fails. At length 3 the substring from 0, "160", fails, and the one from 1, "600", is found at 0, so characters 0 to 2 are coloured. For "6005190" against "600519", the search starts at length 6, "600519" from offset 0 is found at 0, and the whole code is coloured. Cases the old method already got right stay the same. "005" still gives the span 1 to 4. "6009" still gives 0 to 3, because at length 3 the first substring tried, "600", is found at 0.

The cost is small. The typed text and the codes are short, so the nested loop does at most a few dozen indexOf calls per row, which is nothing next to inflating a row. A suffix structure or a dynamic-programming longest-common-substring table would be far more code for strings this short. Choosing the longest run, and the leftmost substring within the typed text among runs of equal length, also gives the user a rule that is easy to predict.

There is a behaviour change for rows with no match at all. The old method set the text only when it found something, so such a row kept whatever the adapter had written. That is probably the full code, because onItemRender's own shortening suggests the adapter does not shorten it. The new method always builds a SpannableString from the short code and sets it, with or without a span. Every search row then shows the same short form, matched or not. Recycled rows also cannot keep a stale value from an earlier render. The text being set is the same short code the tap sends.

The Log.d call in setStringText2 runs once per rendered row while the user types. It only prints the start and end indexes, and those no longer exist as such in the new method. I am dropping it, and with it the android.util.Log import, which nothing else in the class uses. The highlight colour string moves into a constant next to the two length constants, so the colour is not repeated.

There are edge cases to keep straight. TextUtils.isDigitsOnly returns true for an empty string, so onItemRender can reach setStringText2 with empty typed text, for example if a row renders after the field is cleared. The old code then computed indexOf("") as 0 and set a zero-length span at 0. The new helper starts from a maximum length of zero, never enters the loop and returns null, so the plain short code is set with no span at all. A code of exactly six characters, or shorter, goes through toShortCode unchanged. The tap then sends the code as shown, instead of cutting it or throwing.

The method name and public signature of setStringText2 stay as they are, so anything else that calls it still compiles. Its arguments keep the same meaning: the text to show, the typed text and the target view. The caller-visible differences are the ones described above: how much gets coloured, that no-match rows are rewritten to the short code, and that no log line is written. The comments in onItemRender, in onItemClick and above the highlight code describe the old rules, so I will rewrite them to match the shared rule and the longest-run search.

Nothing else in the screen is touched. The tab switching in setNewStock, the page listener, the keyboard handling, the TextWatcher that swaps between the tab area and the search list, and the "currentItem", "customerid" and "stockname" extras all stay exactly as they are. The eight-character codes that are probably the common case produce the same "stockno" as before.

A test should pin down toShortCode for lengths 8, 7, 6 and 1: "xx600519" gives "600519", "hk00700" gives "00700", "600519" stays "600519", and a one-character code comes back unchanged instead of throwing. For findLongestMatch against "600519", it should check that "005" gives 1 to 4, "6009" gives 0 to 3, "1600" gives 0 to 3, "6005190" gives 0 to 6, "777" gives null, and the empty string gives null. It should also check that tapping a row whose code is "600519" starts the trade screen with "stockno" equal to "600519".

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,10 @@
 	private View viewSearch;
 	private View viewSelect;
 	private int customerid;
+	// 去掉市场前缀后的股票代码长度, 更长的代码带有两位前缀
+	private static final int SHORT_CODE_LENGTH = 6;
+	private static final int MARKET_PREFIX_LENGTH = 2;
+	private static final String HIGHLIGHT_COLOR = "#DA2B3A";
     
 	@Override
 	public int getLayoutId() {
@@ -312,9 +315,9 @@
 		// the stock code.
 		if (TextUtils.isDigitsOnly(cods)) {//如果搜索输入的是数字
 			StockSearchAdapter.ViewHolder holder = (StockSearchAdapter.ViewHolder) convertView.getTag();
-			// Codes longer than 6 characters lose their first two characters before matching, e.g.
+			// The same short code that is sent to the trade screen is shown and matched, e.g.
 			// "xx600519" becomes "600519", so the digits line up with the typed number.
-			setStringText2((model.getCode().length() >6 ? model.getCode().substring(2): model.getCode()), cods, holder.getTxtStockNo());//股票代码
+			setStringText2(toShortCode(model.getCode()), cods, holder.getTxtStockNo());//股票代码
 			
 		} 
 		
@@ -327,36 +330,52 @@
 	 * @param textview
 	 */
 	public void setStringText2(String str, String s, TextView textview) {
-		// Example: str "600519" and s "005" give start 1 and end 4, so characters 1 to 3 are
-		// coloured.
-		int start = str.indexOf(s);
-		int end = start + s.length();
-		// 当搜索整个单词字母组合时
-		Log.d("TAG", "ssssssssssssuuuuuuuuu:" + start + "yyyyyyy:" + end);
-		if (start != -1) {
-			SpannableString spannable = new SpannableString(str);
+		// The longest run of the typed text that occurs in str is coloured, and the first such run
+		// wins. Example: str "600519" and s "005" give the span 1 to 4; str "600519" and s "1600"
+		// find "600" at 0, so characters 0 to 2 are coloured.
+		SpannableString spannable = new SpannableString(str);
+		int[] match = findLongestMatch(str, s);
+		if (match != null) {
 			ForegroundColorSpan span = new ForegroundColorSpan(
-					Color.parseColor("#DA2B3A"));
-			spannable.setSpan(span, start, end,
+					Color.parseColor(HIGHLIGHT_COLOR));
+			spannable.setSpan(span, match[0], match[1],
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textview.setText(spannable);
-		} else if (s.length() < str.length()) {
-			for (int i = 0; i < s.length(); i++) {
-				int j = str.indexOf(s.substring(0, s.length() - i));
-				if (j != -1) {
-					// Example: str "600519" and s "6009" fail at i=0, then at i=1 the prefix "600"
-					// is found at j=0, so end1 = 4+0-1 = 3 and characters 0 to 2 are coloured.
-					int end1 = s.length() + j - i;
-					SpannableString spannable = new SpannableString(str);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							Color.parseColor("#DA2B3A"));
-					spannable.setSpan(span, j, end1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textview.setText(spannable);
-					return;
+		}
+		// The text is always set, so a row without a match shows the plain short code.
+		textview.setText(spannable);
+	}
+
+	/**
+	 * 在str中查找s的最长连续片段
+	 * @param str
+	 * @param s
+	 * @return 起止位置, 没有匹配时为null
+	 */
+	private int[] findLongestMatch(String str, String s) {
+		int maxLength = Math.min(str.length(), s.length());
+		for (int length = maxLength; length > 0; length--) {
+			for (int from = 0; from + length <= s.length(); from++) {
+				int start = str.indexOf(s.substring(from, from + length));
+				if (start != -1) {
+					return new int[] { start, start + length };
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 去掉市场前缀, 得到列表显示和交易界面使用的股票代码
+	 * @param code
+	 * @return
+	 */
+	private String toShortCode(String code) {
+		// Only codes longer than the short length carry a prefix, e.g. "xx600519" becomes
+		// "600519" while "600519" stays as it is.
+		if (code.length() > SHORT_CODE_LENGTH) {
+			return code.substring(MARKET_PREFIX_LENGTH);
+		}
+		return code;
 	}
 
 	@Override
@@ -366,9 +385,9 @@
 		Intent intent = new Intent(this, SimulateBuySaleActivity.class);
 		intent.putExtra("currentItem", 0);
 		intent.putExtra("customerid",customerid);
-		// The first two characters of the code are dropped, e.g. "xx600519" is sent as "600519";
-		// the code must have at least two characters.
-		intent.putExtra("stockno", codeName.getCode().subSequence(2, codeName.getCode().length()).toString());
+		// The market prefix is dropped by the same rule as the search rows, e.g. "xx600519" is
+		// sent as "600519" while a plain "600519" is sent unchanged.
+		intent.putExtra("stockno", toShortCode(codeName.getCode()));
 		intent.putExtra("stockname", codeName.getName());
 		startActivity(intent);
 		// The picker is finished so that pressing back on the trade screen does not return here.
